The share detail list is built in exactly the order the server sends records. It also keeps every repeated record of the same share. When a share shows up more than once, the user sees it several times with different counts. Nothing guarantees that the latest shares come first.

The detail conversion should return each identifiable share (one with a shareId) once, using its most recent record, and list the details newest first. Records without a shareId cannot be matched, so they should still each appear. The card conversion should behave exactly as it does now.

Today `convert(String[])` walks the raw strings once. For each one it calls `JsonUtils.parseJson`, skips the entry when that returns null, and otherwise builds a `UserShareDetailItem` straight from `optString`/`optLong`/`optInt` lookups. It then appends the item to the result. The output therefore mirrors the input one to one, minus unparsable strings. Two `shareId` values that are equal produce two rows. Nothing reorders anything, so the list order is whatever the response happens to carry. That is the gap: the detail screen cannot tell a share from its repeats, and it has no guarantee that it shows recent activity first.

I want to keep the parsing rules exactly as they are, including the per-key defaults described in the existing comment. So I move the JSON reading into a small private helper, `parseShareRecord`, which returns either null or a plain holder with the four fields. The holder, `ShareRecord`, is private to this class. I use it so that I can compare and sort before any UI item exists, and so that I never have to read values back out of `UserShareDetailItem` through getters this class does not otherwise use. Only after collapsing and sorting do I build the `UserShareDetailItem` objects, with the same four setters as before.

Collapsing works through one list of records plus a map from `shareId` to that record's index in the list. The first record with a given id is appended and its position is remembered. A later record with the same id replaces the stored one only when its `shareTime` is strictly greater. On a tie, the first record stays. Because replacement happens in place, a share keeps the position where its id first appeared. That position matters only as a tiebreaker after sorting.

I considered a `LinkedHashMap` keyed by id. It cannot hold records whose `shareId` is empty: `optString` gives "" when the key is missing, and all of those would collapse into a single entry. Records without an id are not the same share, just unidentifiable ones. So they bypass the map and are appended one by one, exactly as today. The index map keeps identified and unidentified records in one sequence, which keeps the tie order simple to reason about.

I also considered summing `listenCount` across repeats. I cannot tell from these strings whether repeats are independent events or successive snapshots of the same share. Summing would double-count in the snapshot case. Keeping the newest record is the reading that never invents numbers, so I take that.

For ordering I sort with a comparator that puts the larger `shareTime` first. `Collections.sort` is a stable merge sort, so records with equal times keep their first-appearance order. A record whose `shareTime` was missing carries `optLong`'s default of 0 and sinks to the end, which suits an undated entry. The code base uses explicit generic arguments and anonymous classes throughout, so I write the comparator as an anonymous `Comparator<ShareRecord>` in a static constant. I also avoid `Long.compare` and compare the two longs by hand, which works on any Java level this code might target.

An example with three strings: `{"shareId":"a","shareTime":100,"listenCount":2}`, `{"shareId":"b","shareTime":300}`, `{"shareId":"a","shareTime":200,"listenCount":5}`. Today this yields three details in input order: a/100/2, b/300/0, a/200/5. With the new lines, the third record replaces the first because 200 > 100. Sorting then gives b/300/0 followed by a/200/5, so two details remain. If the third record had `shareTime` 100 as well, it would not replace the first, and the result would be b/300/0 then a/100/2.

A second example: the strings `not json` and `{}`. Today, assuming `parseJson` returns null for the first, the result is one detail with shareId "", channel "", time 0 and count 0. After the change the result is the same single detail. The empty id means it is never merged with anything. If the input also held `{}` a second time, both would still appear, which matches what happens now.

The card conversion is untouched, and so are `toSourceType` and its case-sensitive matching. Card callers keep getting identical lists. The detail callers pass `shareDetailResp.sections` and `articleDetailResp.shareInfos` and keep the `List<UserShareDetailItem>` type. Only the content changes: the list can be shorter and its order can differ, which is exactly what the task asks for. `shareInfos == null` still returns an empty new list. Unparsable strings are still dropped silently.

The file's header comment says that both conversions return new non-null lists and skip unconvertible entries. That stays true, but I extend it to mention the collapsing and the newest-first order. I also update the Chinese javadoc on the method in the same register. The existing inline comments about null parse results and per-key defaults move into the helper, where that logic now lives, and they remain accurate. The imports gain `Collections`, `Comparator`, `HashMap` and `Map`.

A test should pin down several cases. Repeats of one id reduce to the record with the greatest `shareTime`. An equal-time repeat keeps the first record. Empty-id records are never merged. The output is in descending `shareTime`. Equal times keep first-appearance order. A record lacking `shareTime` lands last. A null array still gives an empty list, and the `ShareItem[]` overload returns the same cards as before for the same input.

@@ -2,7 +2,8 @@
  * Turns share data from the protocol layer into UI models: raw JSON strings become
  * UserShareDetailItem, and ShareItem messages become UserShareCard. Both conversions return a new
  * non-null list, skip entries that cannot be converted, and fill missing JSON fields with
- * org.json's opt defaults.
+ * org.json's opt defaults. Share details are additionally collapsed per shareId (the newest record
+ * wins) and listed newest first.
  */
 package com.iflytek.readassistant.biz.data.helper;
 
@@ -16,7 +17,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享协议数据转为分享卡片和分享明细
@@ -27,7 +32,22 @@
     }
 
     /**
-     * 分享明细：每项是json {"shareId","channel","shareTime","listenCount"}，解析不出的项被略过
+     * shareTime大的在前；Collections.sort是稳定排序，shareTime相同的保持原有先后
+     */
+    private static final Comparator<ShareRecord> NEWEST_FIRST = new Comparator<ShareRecord>() {
+        @Override
+        public int compare(ShareRecord lhs, ShareRecord rhs) {
+            if (lhs.shareTime == rhs.shareTime) {
+                return 0;
+            }
+            return lhs.shareTime > rhs.shareTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * 分享明细：每项是json {"shareId","channel","shareTime","listenCount"}，解析不出的项被略过；
+     * 同一shareId只保留shareTime最新的一项（相同时保留先出现的），没有shareId的项各自保留；
+     * 结果按shareTime从新到旧排列
      *
      * @return 明细列表，不为null
      */
@@ -36,20 +56,32 @@
         if (shareInfos == null) {
             return details;
         }
+        // Records keep the position where their shareId first appeared; records without a
+        // shareId cannot be matched and are never merged.
+        List<ShareRecord> records = new ArrayList<ShareRecord>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         for (String shareInfo : shareInfos) {
-            // A null result from parseJson drops the entry, so a detail is never built from text
-            // that could not be parsed.
-            JSONObject json = JsonUtils.parseJson(shareInfo);
-            if (json == null) {
+            ShareRecord record = parseShareRecord(shareInfo);
+            if (record == null) {
                 continue;
             }
+            Integer position = record.shareId.length() == 0 ? null : positions.get(record.shareId);
+            if (position == null) {
+                if (record.shareId.length() > 0) {
+                    positions.put(record.shareId, records.size());
+                }
+                records.add(record);
+            } else if (record.shareTime > records.get(position).shareTime) {
+                records.set(position, record);
+            }
+        }
+        Collections.sort(records, NEWEST_FIRST);
+        for (ShareRecord record : records) {
             UserShareDetailItem detail = new UserShareDetailItem();
-            // Defaults apply per key: {"shareId":"s1"} gives channel "", shareTime 0 and
-            // listenCount 0.
-            detail.setShareId(json.optString("shareId"));
-            detail.setChannel(json.optString("channel"));
-            detail.setShareTime(json.optLong("shareTime"));
-            detail.setListenCount(json.optInt("listenCount"));
+            detail.setShareId(record.shareId);
+            detail.setChannel(record.channel);
+            detail.setShareTime(record.shareTime);
+            detail.setListenCount(record.listenCount);
             details.add(detail);
         }
         return details;
@@ -99,4 +131,31 @@
         }
         return ArticleSourceType.unknown;
     }
+
+    private static ShareRecord parseShareRecord(String shareInfo) {
+        // A null result from parseJson drops the entry, so a detail is never built from text
+        // that could not be parsed.
+        JSONObject json = JsonUtils.parseJson(shareInfo);
+        if (json == null) {
+            return null;
+        }
+        ShareRecord record = new ShareRecord();
+        // Defaults apply per key: {"shareId":"s1"} gives channel "", shareTime 0 and
+        // listenCount 0.
+        record.shareId = json.optString("shareId");
+        record.channel = json.optString("channel");
+        record.shareTime = json.optLong("shareTime");
+        record.listenCount = json.optInt("listenCount");
+        return record;
+    }
+
+    /**
+     * 解析出的一条分享明细，合并和排序之后才转为UserShareDetailItem
+     */
+    private static final class ShareRecord {
+        String shareId;
+        String channel;
+        long shareTime;
+        int listenCount;
+    }
 }
